The touch tests for EyuConstraintLayout only exercise drags that go down and to the right. A drag that goes up by more than the touch slop is just as vertical, but nothing checks that the layout takes it over. Nothing checks that a mostly-sideways move to the left, or a move of exactly the slop upward, still reaches the child either. The tap and sideways case also only counts the child's events rather than checking their order. The tests should cover both directions on each axis and pin the exact event sequence the child sees.

The test class builds a 500 by 500 layout with one child that fills it. The child logs every action code it receives into `childGot` and returns true, so it becomes the touch target. Every gesture the tests drive starts at (100, 100). Every offset they apply is positive: the swallowed drag moves by (5, slop + 10), the sideways move by (slop + 30, slop + 10), and the small move by (0, slop). The header comment describes the layout as taking over a gesture that moves "mostly vertically by more than the touch slop". That wording says nothing about direction, yet no test checks the upward half of that promise.

This matters because a direction-specific mistake fits easily into this kind of interception code. If the layout compared a signed `dy` against the slop instead of its magnitude, every existing test would still pass. The same holds if it compared raw signed `dx` and `dy` to decide "mostly vertical". Yet an upward drag would then leak through to the child, or a leftward move would be swallowed. Under the present tests, a DOWN at (100, 100) followed by a MOVE to (95, 100 − (slop + 10)) has no expected outcome at all. I want it to produce exactly DOWN then CANCEL at the child, with the layout answering true for that MOVE, mirroring the downward case.

The second weakness is in `tapsSidewaysMovesAndSmallMovesReachTheChild`. Its first half ends with `assertEquals(6, childGot.size())`, while the comment above it says each gesture gives the child its DOWN, MOVE and UP. A count of six is also satisfied by a child that sees DOWN, CANCEL, DOWN, MOVE, UP, UP, or any other mix of six codes. The comment already states the intended sequence, so the assertion should compare against that list. That tightens the check without loosening anything, and the comment stays true as written.

For the new cases I want a small helper that runs one whole gesture from a fixed start point. It sends a DOWN, one MOVE offset by `dx` and `dy`, and an UP back at the start, then returns what `dispatchTouchEvent` answered for the MOVE. The existing tests spell out each `touch` call inline, and I leave them alone. They also check things a single-move gesture cannot, such as a DOWN arriving without an UP. For the mirrored cases, though, writing out three calls per gesture would mostly be noise. The helper starts at (250, 250), the middle of the layout. Offsets of slop + 100 in any direction then stay well inside the child, whatever the scaled slop works out to on the test device. Starting at (100, 100) and subtracting would work for a small slop but leaves less margin.

I considered parameterising the existing tests over a sign instead, so each runs once with positive and once with negative offsets. That would mean restructuring tests that also carry the fresh-DOWN check, which has nothing to do with direction. It would also make the failure message less obvious about which direction broke. Separate named tests, one for the upward swallow and one for the leftward and upward pass-through moves, read more plainly next to the existing ones and keep the current tests untouched.

The upward swallow test calls `gesture(-5, -(slop + 10))` and asserts that the answer is true. It then asserts that `childGot` equals DOWN followed by CANCEL. The trailing UP goes back to the start point. In the existing downward test, the same kind of UP after the takeover never reaches the child, so the expected list is the same two codes.

The pass-through test runs three gestures. The first moves by (−(slop + 30), −(slop + 10)): further sideways than vertical, with both components negative. The second moves by (0, −slop), exactly the slop upward, which by the header's "more than the touch slop" must not count. The third moves straight left by slop + 100 with no vertical component. That is far past the slop, but purely sideways, so it should still belong to the child. Each gesture should give the child DOWN, MOVE, UP. I build the expected list by repeating that triple three times and compare it against `childGot` in full. This catches a missing MOVE, a stray CANCEL, and events out of order.

I am deliberately not testing the tie where the horizontal and vertical distances are equal. "Mostly vertically" does not say which way a tie goes, so a test there would pin down a choice the spec leaves open. For the same reason, I am not asserting the layout's return value for the events that follow a takeover. The existing test only asserts true for the intercepting MOVE, and that answer probably comes from the cancel being delivered to the child. What the layout answers for later events depends on its own touch handling, which the spec here does not describe.

The header comment currently mentions neither direction. I extend it to say that the takeover applies to drags up or down, and that sideways moves in either direction pass through. That way the comment describes what the tests now pin down. Nothing else in the file needs to change. The constructor still builds and lays out the same layout, `touch` stays as it is, and the helper simply builds on it. The existing assertions stay, apart from the one count that becomes an exact list.

Taken together, a swallowed drag in either vertical direction must now give exactly DOWN and CANCEL. A sideways move in either horizontal direction, or a vertical move of at most the slop in either direction, must give the child its full DOWN, MOVE, UP in order. The sideways and small-move gestures in the existing test are now checked by sequence rather than by count.

@@ -1,8 +1,8 @@
 /*
- * Checks that EyuConstraintLayout takes over a gesture that moves mostly vertically by more than
- * the touch slop and cancels its child. Taps, sideways moves and moves of at most the slop pass
- * through to the child. Each test drives a 500 by 500 layout whose one child fills it and logs
- * every action code it receives, in order.
+ * Checks that EyuConstraintLayout takes over a gesture that moves mostly vertically, up or down,
+ * by more than the touch slop and cancels its child. Taps, sideways moves in either direction and
+ * moves of at most the slop pass through to the child. Each test drives a 500 by 500 layout whose
+ * one child fills it and logs every action code it receives, in order.
  */
 package com.lansaren.ball;
 
@@ -54,6 +54,17 @@
         return layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Runs one whole gesture from the middle of the layout: a DOWN at (250, 250), one MOVE by dx
+     * and dy, and an UP back at the start. Returns what the layout answered for the MOVE.
+     */
+    private boolean gesture(float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, 250, 250);
+        boolean moved = touch(MotionEvent.ACTION_MOVE, 250 + dx, 250 + dy);
+        touch(MotionEvent.ACTION_UP, 250, 250);
+        return moved;
+    }
+
     @Test
     public void verticalDragPastSlopIsSwallowed() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -63,6 +74,14 @@
         touch(MotionEvent.ACTION_MOVE, 100, 100);
         touch(MotionEvent.ACTION_UP, 100, 100);
         // The child is told the gesture is no longer its own, so it does not stay pressed.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), childGot);
+    }
+
+    @Test
+    public void upwardDragPastSlopIsSwallowed() {
+        // Here dx is -5 and dy is -(slop + 10): the same distances as the downward drag, mirrored,
+        // so the move is vertical and past the slop and the layout consumes it.
+        assertTrue(gesture(-5, -(slop + 10)));
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), childGot);
     }
 
@@ -77,7 +96,8 @@
         // Each of the two gestures gives the child its DOWN, MOVE and UP. The first moves more
         // sideways (slop + 30) than down (slop + 10), and the second moves exactly the slop down,
         // which is not past it.
-        assertEquals(6, childGot.size());
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), childGot);
 
         // A new gesture starts afresh after a swallowed one: the child never saw its move.
         childGot.clear();
@@ -90,4 +110,22 @@
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_UP), childGot);
     }
+
+    @Test
+    public void leftwardAndUpwardSmallMovesReachTheChild() {
+        // The first moves more sideways (slop + 30 to the left) than up (slop + 10), and the second
+        // moves exactly the slop up, which is not past it.
+        gesture(-(slop + 30), -(slop + 10));
+        gesture(0, -slop);
+        // A move straight to the left stays sideways however far it goes.
+        gesture(-(slop + 100), 0);
+        // Each of the three gestures gives the child its DOWN, MOVE and UP, in that order.
+        List<Integer> oneGesture = Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.addAll(oneGesture);
+        }
+        assertEquals(expected, childGot);
+    }
 }
